Rows in the ten-measure title list do not lay out as designed. Each row view is built without reference to the list it will sit in, so whatever size and margins the row layout declares on its root are dropped, and the list falls back to its own defaults. The empty-state placeholder is also inserted with no layout information, so it ends up in the top-left corner of its container instead of centred. Rows should keep the dimensions their layout declares, and the "no data" placeholder should sit centred in its area.

The adapter builds one row per TenMeasureBean. On first use of a row, getView inflates R.layout.item_tenmeasure_title, looks up the nested ForScrollListView and the nodata_layout RelativeLayout, and stores them in a ViewHolder kept in the view's tag. When a bean has subs, the nested list gets a fresh TenMeasureSubAdapter. When it has none, a NoDataView is created once per holder, added to nodata_Lay, and the nested list is hidden with its adapter cleared. The recycling logic is sound. Both branches reset visibility, and the nested adapter is dropped when a row turns empty. The weak spots are in how the views are attached, not in which ones are shown.

The first problem is the call inflate(R.layout.item_tenmeasure_title, null). With a null root, LayoutInflater has no parent to ask for layout params. Any layout_width, layout_height or layout_margin attributes on the root element of the row layout are parsed by nobody and thrown away. The inflated view carries no LayoutParams. When the ListView later adds it, AbsListView falls back to its generated defaults of full width and wrap-content height. If the row layout declares a fixed height or margins on its root, those never take effect. The comment above the call even says the row is inflated without a parent, as though that were intended, but nothing in getView makes up for the lost params.

The usual cure is inflate(layout, parent, false). With the parent supplied, the inflater asks the parent to generate layout params from the root's XML attributes. For a ListView these are AbsListView.LayoutParams. Because attachToRoot is false, the view is not added to the parent, which matters because an adapter must never add its rows itself and the ListView does that on its own. The parent argument is already available in getView, so nothing new has to flow in. I considered building params by hand after inflating. That would copy what the XML already says and would drift whenever the layout changes, so letting the inflater read the XML is clearly better.

The second problem is holder.nodata_Lay.addView(holder.noDataView). RelativeLayout.addView without params uses generateDefaultLayoutParams, which gives wrap-content in both directions and no positioning rules. A child with no rules in a RelativeLayout is placed at the top-left. NoDataView is built in code, not inflated into nodata_layout, so no XML could position it either. Whatever size nodata_layout has, and it is probably at least full row width, the placeholder hugs its top-left corner. An empty-state view is normally meant to sit centred in the space it replaces.

To fix that, the placeholder should be added with explicit RelativeLayout.LayoutParams that use CENTER_IN_PARENT. I want the NoDataView itself to stay wrap-content so it keeps whatever natural size it measures to, with the rule centring it both ways inside nodata_Lay. If nodata_layout turns out to be wrap-content in some direction, centring in that direction has no visible effect, so nothing gets worse. I could have chosen MATCH_PARENT for the child and relied on NoDataView centring its own contents. But I don't know how NoDataView arranges its children internally, so forcing it to fill would be a guess. Centring a wrap-content child only depends on RelativeLayout's own rules.

I'll build those params in a small private method next to initAdapter rather than inline in getView. That keeps the else-branch short and gives the comment about the RelativeLayout fallback a natural home. The method uses only RelativeLayout, which is already imported, and ViewGroup.LayoutParams, which comes with the ViewGroup import the file already has. No new imports are needed.

Recycling stays correct. The NoDataView is still created and added at most once per holder, guarded by holder.noDataView == null, so the params are applied once, when the view joins nodata_Lay. For the placeholder, a recycled row that switches from data to empty and back only toggles nodata_Lay's visibility. The placeholder keeps its params and therefore its centred position. A row inflated by the new call is still tagged with its holder exactly as before, so convertView reuse is unchanged.

Take a row whose bean has null subs. Today, the first bind inflates the row with no LayoutParams, the ListView gives it full width and wrap-content height, and the NoDataView gets wrap-content params with no rule, so it draws at the top-left of nodata_Lay. After the fix, the row gets params generated from its root's XML attributes, and the NoDataView gets wrap-content params with CENTER_IN_PARENT, so it draws centred in nodata_Lay. Binding the same recycled row later to a bean whose subs hold two entries works the same under both versions. The nested list gets a new two-item TenMeasureSubAdapter and becomes visible, and nodata_Lay is hidden.

One thing to watch with inflate(layout, parent, false) is that the root element's attributes must make sense to the ListView. Since a ListView accepts any view as a row, and the XML already declares width and height on the root, generating AbsListView.LayoutParams from it is the standard path and should not fail. I'll still check that the row layout's root declares the dimensions it actually wants, because after this change they start to matter.

Callers are unaffected. The fragment builds the adapter with an activity and a list and later calls setList. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. Only the visual layout of each row and of the placeholder changes, and that is exactly what is wanted. The comment above the inflate call is now wrong about inflating without a parent and has to say the row is inflated against the parent without attaching. The comment above the placeholder should mention that the placeholder is centred.

A test should pin down both pieces. For the row, calling getView with a null convertView and a real ListView as parent should return a view whose LayoutParams are non-null and are AbsListView.LayoutParams. For the placeholder, binding a bean with empty subs should leave nodata_Lay holding the NoDataView with RelativeLayout.LayoutParams that carry a CENTER_IN_PARENT rule. Rebinding the same view to another empty bean must not add a second child. Rebinding it to a bean with subs should hide nodata_Lay and show the nested list, as it does now.

Nothing else in the file needs to move. The data branch's adapter handling, the visibility toggles and the holder fields are untouched. The whole change is about giving both inflated and code-created views the layout information the platform otherwise drops.

@@ -64,9 +64,10 @@
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            // Inflated without a parent. The holder is stored in the tag so later binds reuse the
+            // Inflated against the parent without attaching, so the row keeps the layout params
+            // declared on its root. The holder is stored in the tag so later binds reuse the
             // looked-up views.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tenmeasure_title, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tenmeasure_title, parent, false);
             holder.groupListView =  convertView.findViewById(R.id.group_list);
             holder.nodata_Lay = convertView.findViewById(R.id.nodata_layout);
             convertView.setTag(holder);
@@ -85,10 +86,10 @@
         }else{
             holder.nodata_Lay.setVisibility(View.VISIBLE);
             // The holder remembers the placeholder, so a recycled row adds its NoDataView at most
-            // once.
+            // once, centred in nodata_Lay.
             if (holder.noDataView == null) {
                 holder.noDataView = new NoDataView(mContext);
-                holder.nodata_Lay.addView(holder.noDataView);
+                holder.nodata_Lay.addView(holder.noDataView, createNoDataParams());
             }
             holder.groupListView.setVisibility(View.GONE);
             // Drops the nested adapter so a hidden list does not keep the previous row's subs.
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Layout params for the placeholder inside nodata_Lay. Without them RelativeLayout falls back
+     * to wrap-content params with no rules, which pins the NoDataView to the top-left corner.
+     */
+    private RelativeLayout.LayoutParams createNoDataParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     class ViewHolder {
         ForScrollListView groupListView;
         TenMeasureSubAdapter adapter;
